The reminder test only ever runs the worker with the one message the app schedules. A worker that ignored its input and always posted that sentence would still pass. The outcome of a run is dropped too, and where a tap leads is checked only for the reminder that has a title.

Please make the test show that a reminder carries whatever message it is given, also when several run in a row, that each checked reminder opens the list with updates, and that every run ends in success. The existing checks must all stay.

The test takes the input stored with the scheduled work and runs the worker twice: once with that input whole, once with only its message. Both runs are expected to show "New mods are waiting for you". The second run does prove that the title depends on the rest of the input, because the title goes away. It proves nothing of the kind for the text, since the message is the same in both runs.

A worker with that sentence written into it makes the gap concrete. Under the present lines the first run gives the expected text, the second gives it again, and everything passes although the message in the input is never read. If I give the worker "Three mods were added today" and compare the notification's text with that same string, such a worker answers "New mods are waiting for you" and the comparison fails. A worker that does read the message gives back what went in. So the essential addition is a message that differs from the scheduled one.

One different message would settle that, but I want two in a row. Reminders come one after another, and a second one that repeated the first one's text would be a fault of its own. With "Three mods were added today" followed by "Nothing new, but come and look", each run has to show its own text. The existing comparison of notifications before and after a run suits this: it picks out the one that is new, whether the worker replaces the earlier one or posts beside it. Neither of these inputs has a title, so I also expect no title on either.

The second gap is the tap. At present only the titled notification has its saved intent examined for MainActivity and for update being true. The untitled one is checked for title and text and then left. If the worker built its intent differently when the title is missing, nothing here would notice. The three lines that look at the tap should therefore apply to any reminder, and moving them into a helper that takes a notification is better than copying them for each case. The assertions themselves stay as strict as they are for the titled reminder, including false as the default for a missing update extra.

The third gap sits in remind, which calls doWork and discards what it returns. A worker could post its notification and then ask for a retry; the notification would be found and the test would pass, while WorkManager would run the work again and the user would be reminded twice. Comparing the result with ListenableWorker.Result.success() closes that for every run. That equality also covers output data, so it expects the worker to return none. I believe that is the case for a worker that only posts a notification, but it still has to be checked against TimeWorker.

I put the result check inside remind and not in the individual tests, because no caller has a reason to accept a failed run. It comes before the search for the new notification, so a run that fails outright is reported as a wrong result and not as an empty collection from single().

Building an input with only a message is now needed in more than one place, so it gets a small helper as well. Its parameter is nullable because getString on the stored input can return null, and the present code hands that value straight to putString. Keeping that path means the untitled case is run with exactly the input it has today. I considered asserting the value non-null there, but that would add a demand on the scheduled input that has nothing to do with this work.

I leave out a reminder with no message at all, since nothing here says what the worker should show then, and a test should not invent that rule. The different messages go into a test of their own, which needs no scheduled work and so fails separately from the scheduling checks. The opening comment should also say that a reminder shows the message in its input, as that is now something these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily reminder: the app enqueues TimeWorker under the tag "tag" with about a day's
  * delay, and running the worker posts a notification whose tap opens MainActivity with update set.
+ * The notification shows the message that the worker's input carries, whatever it says.
  * remind runs the worker synchronously, so its notification is there to read as soon as the call
  * returns.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -36,12 +38,25 @@
 
     /**
      * Runs TimeWorker on the calling thread through a direct executor and returns the one
-     * notification that appeared; single() fails if there is none or more than one.
+     * notification that appeared; single() fails if there is none or more than one. The run must
+     * also succeed: after a retry result WorkManager would run the work again and remind twice.
      */
     private fun remind(input: Data): Notification {
         val posted = notifications.allNotifications.toSet()
-        TestWorkerBuilder.from(context, TimeWorker::class.java, Executor { it.run() }).setInputData(input).build().doWork()
+        val result = TestWorkerBuilder.from(context, TimeWorker::class.java, Executor { it.run() }).setInputData(input).build().doWork()
+        assertEquals(ListenableWorker.Result.success(), result)
         return (notifications.allNotifications - posted).single()
+    }
+
+    /** Reminds with an input that carries the message, passed on as it is, and nothing else. */
+    private fun remindWithMessage(message: String?): Notification =
+        remind(Data.Builder().putString("message", message).build())
+
+    /** Checks that a tap on the reminder opens MainActivity with update true. */
+    private fun assertOpensTheListWithUpdates(reminder: Notification) {
+        val tap = shadowOf(reminder.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertTrue(tap.getBooleanExtra("update", false))
     }
 
     @Test
@@ -62,14 +77,25 @@
         val titled = remind(input)
         assertEquals("Pixel Art Mods", titled.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New mods are waiting for you", titled.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(titled.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("update", false))
+        assertOpensTheListWithUpdates(titled)
 
         // Input carrying only the message gives the same text but no title, so the title comes
         // from the rest of the scheduled input.
-        val untitled = remind(Data.Builder().putString("message", input.getString("message")).build())
+        val untitled = remindWithMessage(input.getString("message"))
         assertNull(untitled.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("New mods are waiting for you", untitled.extras.getString(Notification.EXTRA_TEXT))
+        assertOpensTheListWithUpdates(untitled)
+    }
+
+    @Test
+    fun eachReminderShowsItsOwnMessageAndOpensTheListWithUpdates() {
+        // Neither message is the one the app schedules, so a fixed text in the worker fails here,
+        // and the second run must not show the first one's message again.
+        for (message in listOf("Three mods were added today", "Nothing new, but come and look")) {
+            val reminder = remindWithMessage(message)
+            assertEquals(message, reminder.extras.getString(Notification.EXTRA_TEXT))
+            assertNull(reminder.extras.getCharSequence(Notification.EXTRA_TITLE))
+            assertOpensTheListWithUpdates(reminder)
+        }
     }
 }
